When the driver's phone has no network at the moment a location report is due, that report is simply thrown away. The counter still resets, so the next try comes only after another full run of accurate fixes. A driver passing through a dead zone therefore leaves a gap on the server, and nothing is ever sent for that stretch.

Reports that cannot go out should be kept, up to a sensible limit. They should then be delivered in the order they were taken as soon as an accurate fix finds the network again, without waiting for the next regular send.

The service counts accurate fixes in flagCount and builds a report of latitude, longitude and the stored status when it reaches the send point. It starts a SendUserLocationtoServer task only if Utils.isNetworkAvailable(context) is true at that instant. When the check fails, the branch still sets flagCount to 0. The report is lost, and the counter must climb from 0 past 30 again before the next attempt, which means 31 more accurate fixes. The comment above that check already admits this, so the weakness is in the code itself and not something I am inferring.

What I want is a small pending queue of reports held by the service. Every report built at the send point joins the queue first. A sender task then drains the queue oldest-first whenever the network is available. I keep the queue in memory only. Persisting it to preferences would survive a service restart, but it would add a new stored format for little gain. The service runs in the foreground through keepServiceAlive and probably lives for the whole shift. I bound the queue at 100 reports and drop the oldest when it overflows. Each report already stands for about 31 accurate fixes, so that covers a long outage while memory stays trivial.

The queue is touched from two threads. onLocationChanged runs on the main looper, and doInBackground runs on the AsyncTask worker. I guard every access with a synchronized block on the list itself. That is simpler than a concurrent collection, and it keeps the put-back on failure atomic with the size check. A LinkedList gives addLast, poll and addFirst, which is all I need, so the only new import is java.util.LinkedList.

The sender changes shape. Today it takes its status from params but reads the coordinates from the service fields latitude and longitude. A comment notes that those fields are set from the same fix just before execute. That only holds for a single immediate send. It is also loose today, because a later fix could overwrite the fields before the worker reads them. With queued reports the fields would be plainly wrong, so each report must carry its own coordinates. The task now loops. While the network is available it polls the head of the queue and sends it with lat, lng and status from that report. It stops when the queue is empty. For an immediate send nothing observable changes. The strings are String.valueOf(location.getLatitude()) instead of String.valueOf(latitude), and latitude was just assigned from location.getLatitude(), so the text sent is identical. The remaining arguments to senDriverLocation stay as they are: the "1", the org id, the device id, driverid, DriverName, the empty string, and the two "0" literals. The wire format does not move.

On failure, the report goes back to the head of the queue and the loop stops, so nothing is skipped. Failure here means an exception from the send. If the queue has meanwhile filled to its limit, the failed report is the oldest one anyway, so I drop it rather than push out a newer one. The loop also re-checks Utils.isNetworkAvailable before each send, so a connection lost mid-drain leaves the rest queued instead of burning exceptions. I move the Utils.getDeviceId call inside the per-report try so it stays under the same catch it had before.

Starting the task needs a guard against running two drains at once. sd already holds the last task. I start a new one only when sd is null or its status is AsyncTask.Status.FINISHED. A running drain will pick up anything queued meanwhile, because it loops until the queue is empty. There is one narrow window. A report can be queued just after the worker found the queue empty but before the task is marked finished. The guard then refuses a new task, and that report waits. I close the gap by trying to flush on every accurate fix, not only at the send point. That is the second half of the feature: after an outage, held reports should not wait another 31 fixes. So the else branch, after incrementing flagCount, also calls the flush helper. When the queue is empty the helper returns immediately, so the common case adds only a synchronized isEmpty check.

I put this in two private helpers, one to append with the bound applied and one to start a drain if there is anything to send, a network, and no drain in flight. The send branch becomes queue-then-flush. flagCount is still reset after every attempt, so the javadoc on flagCount ("reset to 0 after each attempt") stays true. The comment about dropped fixes becomes false, and I replace it.

Take an example. At the send point the fix is latitude 12.5, longitude 77.6, and no status is stored, so the status is 11, and there is no network. Today param is {"12.5", "77.6", "11"}, no task starts, flagCount becomes 0, and that position is never sent. With the new lines the same param joins the queue and flagCount becomes 0. On the next accurate fix with the network back, flagCount goes to 1, the flush sees one pending report and no running task, and the worker sends "12.5", "77.6", "11" exactly as an immediate send would have.

A second example is the normal online case. At the send point the report is queued and a drain starts at once. The worker polls that single report, sends it, finds the queue empty and ends. The server sees the same call as today, at the same moment, which matters for anything downstream that tracks the driver live.

I considered keeping the old direct execute(param) path and queueing only on failure. But then two paths send reports, and ordering breaks: a fresh report could overtake older queued ones. Always queueing means one path and a strict oldest-first order. That way the last position the server receives is always the freshest.

One caveat I accept: queued reports reach the server later than they were taken. Nothing in the call carries a timestamp I could fill in. The trailing literals are fixed, and I will not repurpose them without knowing what the server expects. So a burst of old positions arrives after an outage. Order is preserved, so the server should end on the current position. The alternative, losing the positions entirely, is worse for anyone reviewing the route.

onDestroy stays as it is. The queue dies with the service, and a running drain finishes or fails on its own without touching the service's Google client. The class header and the task's javadoc both describe the old one-shot behaviour, so I update them to mention the queue.

A test should pin down several cases. A report built while the network is unavailable is still sent, with its own coordinates, on the next accurate fix that finds the network. Several held reports go out in the order they were queued. The queue never grows past 100, and the oldest report is the one that is dropped. A send that throws leaves that report at the head for the next drain. Finally, an online send produces exactly the same arguments as today.

@@ -5,7 +5,8 @@
  * builds and connects a GoogleApiClient, and onConnected registers this service for updates.
  * onStartCommand loads the driver's name and id that the background sender reads later. Each
  * accurate fix re-arms the alarm and advances a counter, and an AsyncTask posts the coordinates
- * once that counter reaches its limit.
+ * once that counter reaches its limit. Reports that cannot go out at once wait in a bounded
+ * in-memory queue and are sent, oldest first, as soon as an accurate fix finds the network.
  */
 package com.daltavel.carRentalSoftware.driver.Activities;
 
@@ -37,6 +38,7 @@
 import com.daltavel.carRentalSoftware.driver.models.BookingDataModel;
 import com.daltavel.carRentalSoftware.driver.models.DriverProfileModel;
 
+import java.util.LinkedList;
 import java.util.TimerTask;
 
 public class UserDashBoardService extends Service implements LocationListener,
@@ -51,6 +53,16 @@
     String DriverName;
     private static TimerTask dosaveLocationTask;
     private SendUserLocationtoServer sd = null;
+    /**
+     * Reports waiting to be sent, oldest first, each holding latitude, longitude and status as
+     * strings. It is shared with the sender's background thread, so every access synchronizes on
+     * the list itself.
+     */
+    private final LinkedList<String[]> pendingReports = new LinkedList<String[]>();
+    /**
+     * Upper bound on pendingReports; when it is exceeded the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
     double latitude = 0, longitude = 0;
     /**
      * Counts accurate fixes since the last send attempt; it is reset to 0 after each attempt.
@@ -167,12 +179,10 @@
                     int globalstatusVal = globalStatus.getInt("Status", 11);
                     String[] param = new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(globalstatusVal)};
 
-                    // With no network no task starts, yet flagCount is still reset, so this fix is
-                    // dropped and another 30 must pass before the next try.
-                    if (Utils.isNetworkAvailable(context)) {
-                        sd = new SendUserLocationtoServer();
-                        sd.execute(param);
-                    }
+                    // The report always joins the pending queue first, so a fix taken without
+                    // network is kept and sent once the network returns instead of being dropped.
+                    queueReport(param);
+                    flushPendingReports();
 
                     flagCount = 0;
 
@@ -181,10 +191,47 @@
                 }
             } else {
                 flagCount++;
-            }
-
-        }
-
+                // Reports held back while offline go out on the next accurate fix that finds the
+                // network available, without waiting for the counter to reach its limit again.
+                flushPendingReports();
+            }
+
+        }
+
+    }
+
+    /**
+     * Appends one report to the pending queue, dropping the oldest ones beyond
+     * MAX_PENDING_REPORTS.
+     */
+    private void queueReport(String[] report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Starts a sender that drains the pending queue, but only when something is waiting, the
+     * network is available and no earlier sender is still running; a running sender keeps going
+     * until the queue is empty, so it picks up reports queued meanwhile.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            return;
+        }
+        if (sd != null && sd.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        sd = new SendUserLocationtoServer();
+        sd.execute();
     }
 
     @Override
@@ -240,8 +287,9 @@
     }
 
     /**
-     * Sends one location report off the main thread. The params are latitude, longitude and status
-     * as strings, built in onLocationChanged.
+     * Drains the pending queue off the main thread, sending the oldest report first. Each report
+     * holds latitude, longitude and status as strings, built in onLocationChanged; no params are
+     * passed to execute.
      */
     private class SendUserLocationtoServer extends AsyncTask<String, Void, Void> {
 
@@ -253,22 +301,41 @@
         @Override
         protected Void doInBackground(String... params) {
 
-            try {
-
-
-                String lat = params[0];
-                String lng = params[1];
-                String status = params[2];
-
-                String deviceid = Utils.getDeviceId(context);
-                DriverInfoDAO dridao = new DriverInfoDAO();
-
-                // The coordinates passed are the service fields latitude and longitude, set from
-                // the same fix just before execute, and only the status comes from params.
-                dridao.senDriverLocation(Utils.domainServiceName(context), "1", String.valueOf(Utils.orgIdSharedPreferences(context)),
-                        deviceid, driverid, DriverName, String.valueOf(latitude), String.valueOf(longitude), status, "", "0", "0");
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            DriverInfoDAO dridao = new DriverInfoDAO();
+
+            // Stops when the queue is empty or the network is lost; whatever is left waits for
+            // the next flush.
+            while (Utils.isNetworkAvailable(context)) {
+                String[] report;
+                synchronized (pendingReports) {
+                    report = pendingReports.poll();
+                }
+                if (report == null) {
+                    break;
+                }
+
+                try {
+                    String lat = report[0];
+                    String lng = report[1];
+                    String status = report[2];
+
+                    String deviceid = Utils.getDeviceId(context);
+
+                    // Each report carries the coordinates of its own fix, so a queued report is
+                    // never sent with a later position.
+                    dridao.senDriverLocation(Utils.domainServiceName(context), "1", String.valueOf(Utils.orgIdSharedPreferences(context)),
+                            deviceid, driverid, DriverName, lat, lng, status, "", "0", "0");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // The failed report goes back to the head so order is kept, unless the queue
+                    // has filled meanwhile, in which case it is the oldest and is dropped.
+                    synchronized (pendingReports) {
+                        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                            pendingReports.addFirst(report);
+                        }
+                    }
+                    break;
+                }
             }
             return null;
         }
